The card-polling thread can only run or be stopped. Stopping closes the reader, so a screen that wants to deal with one card before accepting the next has to give up the open connection and build a new thread, or keep receiving messages it does not want. Let callers hold polling for a while and later continue on the same open reader. A read already under way may finish and report. Stopping during a hold must work promptly, without touching the card again. Callers that never hold polling must notice no difference.

The thread polls a BTIDCardReader and reports results to a Handler as WM_ messages. Its only control besides starting is workStatus, which stopReadCard sets to zero before joining. Each pass sleeps 500 ms and then calls findCard, and nothing between those two lines lets a caller say "not now". By the class comment, the reader is closed before stopReadCard returns, so the one way to silence polling is also the way to lose the connection.

That matters for a card screen. After a card has been read, the user probably wants to check or submit the data before another one is picked up. Callers today pair stopReadCard with constructing a new ReadCardThread, since a Java thread cannot be started twice. Using that pair as a pause means opening the Bluetooth reader again every time, which is probably slow and can fail on its own account. What is missing is a state in between: the thread alive, the reader open, no findCard going out.

I add pauseReadCard and resumeReadCard, backed by a paused flag and a private lock, and the loop checks them in waitWhilePaused right after the sleep. That position is deliberate. A pause that arrives at any time during the 500 ms takes effect before the next findCard, and after a resume the loop goes straight to findCard without sleeping again if it was already waiting. Checking before the sleep would let one more search through whenever the pause landed in the middle of it.

Giving workStatus a third value looks tempting, as it is already the control field. But the loop would still have to spin through its sleeps while paused, or need a lock anyway, and a resume arriving after a stop could set the field back to running. With a separate flag, resumeReadCard never writes workStatus, so it cannot undo a stop. I use a private lock object and not the thread itself, because join waits on the Thread instance and mixing my own notifications into that monitor is asking for confusion.

The stop path has to change along with this. If stopReadCard only cleared workStatus, a paused loop would stay in wait and join would never return, probably freezing whichever thread called it. So the flag is now cleared under the lock, followed by notifyAll. The wait loop tests both paused and workStatus under the same lock, which means a stop cannot slip in between the test and the wait. The field stays volatile, because the loop in run reads it without the lock.

Take a pause 200 ms into a sleep. Under the present lines the closest a caller can get is stopReadCard: the sleep finishes, findCard is still called once, and the thread ends with the reader closed. Under the new lines the sleep finishes at 500 ms, waitWhilePaused blocks, and no findCard happens. If resumeReadCard comes ten seconds later, the method returns true and findCard runs at once on the same open reader. If stopReadCard comes instead, the method returns false and the loop breaks without another reader call.

Without a pause, paused is false, so waitWhilePaused returns true immediately, even when a stop has just cleared workStatus. The pass then goes on to findCard exactly as it does now, so existing callers keep their behaviour. A pause does not cut off a read in progress; its messages still arrive, and the comment on the method says so. Pausing before the start is allowed too: the loop then waits from its first pass until it is resumed. An interrupt during the wait surfaces as InterruptedException, the same exception the sleep beside it can already throw.

A test should pin down that no findCard follows a pause once the current pass is over, that a resume brings polling back without a second open, and that stopReadCard returns while the loop is paused. A fourth case should stop an unpaused thread and expect today's sequence. One thing still has to be checked on a real device: whether the reader tolerates a long silence on an open connection. If it drops the link, the first findCard after a resume would probably return an error code.

@@ -1,8 +1,10 @@
 /*
  * Polls a BTIDCardReader on its own thread and reports results to the given Handler as WM_
  * messages. startReadCard sets workStatus before starting the thread, so the loop in run is
- * entered. stopReadCard clears the flag and joins, so the loop ends after its current sleep or
- * reader call. The reader is closed before stopReadCard returns.
+ * entered. pauseReadCard holds the loop before its next findCard with the reader left open, and
+ * resumeReadCard lets it go on. stopReadCard clears the flag and joins, so the loop ends after its
+ * current sleep or reader call, or at once when it is held by a pause. The reader is closed before
+ * stopReadCard returns.
  */
 package cn.com.selnorio.idcr;
 
@@ -21,6 +23,11 @@
 	 * Volatile so the loop in run sees the value that stopReadCard writes from the calling thread.
 	 */
 	volatile int workStatus = 0;
+	/**
+	 * Guards paused. stopReadCard notifies it too, so a paused loop sees the cleared workStatus.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
 	Context mContext = null;
 	Handler mHandler = null;
 	BluetoothDevice mDevice = null;
@@ -84,6 +91,10 @@
 					logstatus = iret;
 				}
 				sleep(500);
+				// A stop during a pause ends the loop here, without another reader call.
+				if (!waitWhilePaused()) {
+					break;
+				}
 				iret = bir.findCard();
 				if (iret == 0x9f) {
 
@@ -127,8 +138,38 @@
 		}
 	}
 
+	/**
+	 * Holds polling and keeps the reader open. A read already in progress still finishes and
+	 * sends its messages.
+	 */
+	public void pauseReadCard() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	public void resumeReadCard() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	// Returns false only when the thread is stopped while still paused.
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (paused && workStatus != 0) {
+				pauseLock.wait();
+			}
+			return !paused;
+		}
+	}
+
 	public void stopReadCard() {
-		workStatus = 0;
+		synchronized (pauseLock) {
+			workStatus = 0;
+			pauseLock.notifyAll();
+		}
 		try {
 			join();
 		} catch (InterruptedException e) {
